The calorie balance model holds the burned-with-goal figure, the consumed figure and the difference between them as three separate values. When consumed or burned-with-goal calories change after the object is filled, the difference it reports stays at the old number, and screens showing calories left would be wrong until someone works it out again. Callers should be able to ask a balance object to keep that difference true to its two parts by itself. This must be opt-in: objects that do not ask for it keep reporting exactly the difference they were given.

The model keeps burningCaloriesWithGoal, consumedCaloriesCount and burningWithGoalMinusConsumed as independent floats. The third is by its name the first less the second, yet nothing enforces that. getBurningWithGoalMinusConsumed returns the stored field, and the setters for the two parts only overwrite their own field. The link therefore holds only at the moment somebody fills all three consistently, and it breaks on the next change to either part.

A concrete case shows it. I build an object with burned-with-goal at 2000f, consumed at 1200f and the difference at 800f, which agree. Then I call setConsumedCaloriesCount(300f). Under the present lines getBurningWithGoalMinusConsumed still returns 800f, although the two parts now say 1700f. The field comment describes this same trap with 800f and 300f, so it is known behaviour, but the class offers no way out of it.

The figure matters because it is read on its own. The food interactor passes it straight on as the calorie balance, and the main tracker interactor reads it as the balance left, next to the consumed and burned values. If the parts have moved and the difference has not, a screen can show numbers that contradict each other. Whether any current flow updates a part after filling is something I still have to check; the weakness is in the model either way.

The simplest idea is to compute the difference always and ignore the stored value. I reject it because the constructor explicitly accepts a difference that need not match: its comment says 900f passed last is stored as 900f whether or not it equals the subtraction. Some caller probably relies on supplying its own number, perhaps one rounded elsewhere. Changing what such a caller reads back would be a silent behaviour change, so the new behaviour has to be asked for.

That leads to a boolean option, differenceDerived, off by default, with the usual is and set pair. Java initialises a boolean field to false, so neither constructor needs any new code, and an object from either one behaves as it does now. With the option off, the getter reaches the same return statement as today and hands back the same stored float.

With the option on, there are two places the work could go: the setters of the parts could refresh the stored difference, or the getter could subtract at the time of the call. I prefer the getter. Refreshing in setters needs a call in each of them and another when the option is switched on, and anyone adding a new way to change a part later would have to remember it. One subtraction in the getter cannot fall behind its inputs.

Reading on demand also makes the order of calls irrelevant. A caller may switch the option on before or after setting the parts, or between them, and the next read is right in every case. In the example above, with the option on, the read after setConsumedCaloriesCount(300f) gives 2000f minus 300f, which is 1700f, and a later setBurningCaloriesWithGoal(2200f) makes it 1900f without any further step.

The awkward question is what setBurningWithGoalMinusConsumed should do while the option is on. Throwing would be out of character for a bean whose setters simply assign. Turning the option off as a side effect would hide a mode change inside an ordinary setter. I let it store the value as it always does, while the getter goes on reporting the subtraction. The stored number is kept, not lost, and the comment on the setter says so.

It follows that switching the option off brings the stored figure back. In the running example the getter returns 800f again once setDifferenceDerived(false) is called, because 800f is still what the field holds. That may surprise someone who expects the last computed value to stick, so I document it on the option's setter. A caller who wants to freeze the current figure can read it, store it through the existing setter, and then switch off.

Eating past the goal needs a decision too. With burned-with-goal at 1800f and consumed at 2100f the subtraction gives -300f, and I return it as it is. Clamping at zero would hide the overshoot, and the name promises a plain difference. Today a filler that computes the same thing can already store -300f, so a negative result is nothing new for whoever reads this getter, and it should not be treated as an error here.

An empty object is harmless: both parts start at 0f, so the derived figure is 0f, the same as the untouched stored one. If only one part has been set, the result is that part alone or its negative, which is arithmetically right but perhaps not meaningful. The model has no notion of a part being unset, and I do not add one for this. Float subtraction may also differ in the last digits from a value worked out in another type, which is a further reason to keep the option off by default.

I keep the scope to this one figure. The balance value that the tracker reads as a percentage probably depends on consumption as well, but I do not know its formula from this class, and guessing one would be worse than leaving it stored. The same goes for burningCaloriesWithGoal and its relation to the goal: the sign convention is not stated, so that value stays a plain input. The comment on the option says that no other getter is affected, so nobody assumes more.

Several comments would become false or misleading. The class description says that nothing computes anything, and the field comment says the getter still returns 800f without any condition. Both have to name the exception. The constructor comment should also say that the object starts with the option off, since that is where a reader learns what happens to the last argument. The setters of the two parts gain a line on how they affect the difference.

Tests should pin down both modes. With the option untouched, 2000f, 1200f and 800f followed by a consumed value of 300f must still read 800f, and a mismatched constructor argument such as 900f must come back as 900f. With it on, the same change must read 1700f, a change to burned-with-goal must show at once, and 1800f against 2100f must read -300f. One more case should set the difference explicitly while the option is on, see it ignored, then switch off and see that stored value return.

@@ -1,9 +1,11 @@
 /*
  * Carries a calorie-balance snapshot as a mutable bean: burned and consumed totals, a balance, an
  * integer goal, and goal figures split by macronutrient and by meal as calories, percents and
- * weights. Nothing here computes anything: every getter returns its field as stored and every
- * setter overwrites it, so any link between fields, such as a difference or a share, must be kept
- * by whoever fills the object. A caller either passes six core figures to the full constructor or
+ * weights. With one exception nothing here computes anything: every getter returns its field as
+ * stored and every setter overwrites it, so any link between fields, such as a difference or a
+ * share, must be kept by whoever fills the object. The exception is opt-in: after
+ * setDifferenceDerived(true) the burned-with-goal minus consumed figure is worked out from its two
+ * parts on every read. A caller either passes six core figures to the full constructor or
  * starts empty and uses setters, and all other fields stay at 0 or false until set.
  */
 package com.test.i_larin.onetrakcore.calories;
@@ -24,10 +26,18 @@
     private int factBalance;
     private int goal;
     /**
-     * Held as its own field rather than computed, so after building with 800f here and then
-     * calling setConsumedCaloriesCount(300f), the getter still returns 800f.
+     * The figure as last given, never a computed one. While differenceDerived is false the getter
+     * returns it untouched, so after building with 800f here and then calling
+     * setConsumedCaloriesCount(300f), the getter still returns 800f. While differenceDerived is
+     * true the getter passes it over, but the value is kept for when the option goes off again.
      */
     private float burningWithGoalMinusConsumed;
+    /**
+     * Says which figure getBurningWithGoalMinusConsumed reports: false, the default, means the
+     * stored one; true means burningCaloriesWithGoal less consumedCaloriesCount as they stand at
+     * the time of the call. No other getter is affected.
+     */
+    private boolean differenceDerived;
 
     /**
      * Macronutrient and meal goals in calories; no code ties the four meal values to any total,
@@ -88,7 +98,9 @@
      * then the difference. Five parameters are floats, so swapped float arguments compile
      * silently, while a float passed as goal fails to compile. The constructor does no arithmetic:
      * passing 900f last stores 900f whether or not it equals burningCaloriesWithGoal minus
-     * consumedCaloriesCount. factBalance and every goal breakdown field stay 0.
+     * consumedCaloriesCount. The object starts with differenceDerived false, so the getter gives
+     * that stored figure back until setDifferenceDerived(true) runs or the figure is set anew.
+     * factBalance and every goal breakdown field stay 0.
      */
     public CaloriesBalanceBusinessModel(float burningCaloriesCount, float consumedCaloriesCount, float balanceInValue, int goal, float burningCaloriesWithGoal, float burningWithGoalMinusConsumed){
         this.burningCaloriesCount = burningCaloriesCount;
@@ -125,14 +137,30 @@
         return burningCaloriesWithGoal;
     }
 
+    /**
+     * Moves the figure from getBurningWithGoalMinusConsumed only while isDifferenceDerived() is
+     * true; otherwise the stored difference stays as it was.
+     */
     public void setBurningCaloriesWithGoal(float burningCaloriesWithGoal) {
         this.burningCaloriesWithGoal = burningCaloriesWithGoal;
     }
 
+    /**
+     * Returns the stored difference, or, while isDifferenceDerived() is true, the current
+     * burningCaloriesWithGoal less the current consumedCaloriesCount. The derived figure is not
+     * clamped: 1800f burned with goal against 2100f consumed gives -300f.
+     */
     public float getBurningWithGoalMinusConsumed() {
+        if (differenceDerived) {
+            return burningCaloriesWithGoal - consumedCaloriesCount;
+        }
         return burningWithGoalMinusConsumed;
     }
 
+    /**
+     * Always stores the value, but while isDifferenceDerived() is true the getter does not report
+     * it. It shows up once the option is switched off.
+     */
     public void setBurningWithGoalMinusConsumed(float burningWithGoalMinusConsumed) {
         this.burningWithGoalMinusConsumed = burningWithGoalMinusConsumed;
     }
@@ -141,6 +169,11 @@
         return consumedCaloriesCount;
     }
 
+    /**
+     * Moves the figure from getBurningWithGoalMinusConsumed only while isDifferenceDerived() is
+     * true: with 2000f burned with goal, passing 300f here then makes it 1700f. Otherwise the
+     * stored difference stays as it was.
+     */
     public void setConsumedCaloriesCount(float consumedCaloriesCount) {
         this.consumedCaloriesCount = consumedCaloriesCount;
     }
@@ -341,6 +374,25 @@
         this.goalsWeightProtein = goalsWeightProtein;
     }
 
+    /**
+     * Tells whether getBurningWithGoalMinusConsumed works its figure out from the two parts
+     * instead of returning the stored one. False unless switched on.
+     */
+    public boolean isDifferenceDerived() {
+        return differenceDerived;
+    }
+
+    /**
+     * Switches the source of getBurningWithGoalMinusConsumed and may be called before or after
+     * the parts are set, since the subtraction happens on each read. The stored difference is not
+     * touched in either direction, so passing false brings the last stored figure back. To keep
+     * the derived figure instead, store it with setBurningWithGoalMinusConsumed before switching
+     * off.
+     */
+    public void setDifferenceDerived(boolean differenceDerived) {
+        this.differenceDerived = differenceDerived;
+    }
+
     public boolean isGoalsCaloriesBalanceCompleted() {
         return goalsCaloriesBalanceCompleted;
     }
